Polling in the heartbeat service does not survive a log-out. Once a LogOutEvent arrives the loop ends for good, so calling startService while the service is still alive leaves it running without any heartbeat, block-info or square-like requests. Requests already under way at log-out also carry on, and slow rounds can overlap.

Starting the service again should resume polling. Log-out or destruction should cancel the current round, and only one round should run at a time. The first round should still come after about one second, and later ones about every ten seconds when requests are quick.

The loop lives in heatBeatThread, a Thread created once as a property of the service. It sleeps for sleep seconds, checks isInterrupt, and then hands the round to GlobalScope.launch. A LogOutEvent sets isInterrupt to true and interrupts the thread, and onDestroy does the same. Nothing ever sets isInterrupt back to false, so the first log-out is final for that service instance.

That matters because log-out only stops the loop. The observer does not stop the service, so the instance can outlive the session. If startService is called after the next login while that instance is still alive, Android does not run onCreate again; it only delivers onStartCommand. At present onStartCommand just returns what super returns, so the service looks started but sends nothing. The server probably then treats the user as offline.

The second weakness is GlobalScope. The launch returns at once and nobody keeps its Job, so neither log-out nor onDestroy can reach a round that has already begun. According to the header comment, such a round loads block info into BlackListFilterUtil and posts a SquareLikeMsgEvent. A response requested for the old session can therefore still be applied after the user has logged out.

The same detached launch lets rounds overlap. The thread goes back to sleep without waiting for the requests, so on a slow connection a second round can start while the first is still waiting. On a bad network that adds load at the worst moment, and an older response may land after a newer one.

Resetting isInterrupt and calling start on the thread again is not enough. A Thread that has finished cannot be restarted; start would throw IllegalThreadStateException. I could build a new Thread each time, but then a loop that has not yet noticed the interrupt could read the freshly reset flag and keep going next to the new one. The flag is also a plain var that is written on one thread and read on another. None of this would help with requests that are already in flight.

A coroutine loop solves all three problems with one mechanism. I give the service its own pollingScope and keep the loop's Job in pollingJob. The requests run directly inside that loop, so cancelling the Job covers both the waiting and the round in progress. The isInterrupt flag, the mutable sleep field and the interrupt handling all become unnecessary. The scope uses Dispatchers.Default, which is also what GlobalScope.launch uses, so the callbacks keep running on the same dispatcher.

Starting goes through startPolling, which returns early when pollingJob is still active. I call it from onCreate, where the thread is started today, and also from onStartCommand. On a fresh start the onCreate call launches the loop and the onStartCommand call that follows does nothing. After a log-out the old Job is no longer active, so onStartCommand launches a new loop. Repeated startService calls during a session neither add a second loop nor disturb the timing. These callbacks run on the main thread, and the LogOutEvent observer should too, so pollingJob needs no lock.

Log-out and destruction need different cancellation. The LogOutEvent observer cancels only pollingJob, because the scope must still accept a new loop later; a cancelled scope would silently refuse to run one. In onDestroy I cancel pollingScope itself, since that instance will not be used again. The SupervisorJob also keeps a loop that fails from cancelling the scope for later ones. An exception that escapes a request still reaches the uncaught exception handler, as it does from a GlobalScope coroutine.

Running the requests inside the loop raises a timing question. A plain ten-second delay after every round would stretch the period by however long the requests take, and the server may rely on the present rhythm. So I note SystemClock.elapsedRealtime() when a round begins and afterwards delay only for the rest of ROUND_INTERVAL_MS. If the round took longer than that, the argument is negative, delay returns immediately, and the next round follows. That early return does not check for cancellation, but the while (isActive) condition does.

Take a log-out five seconds after the start and a new startService call at sixty seconds, with the service alive throughout. With the present code isInterrupt stays true, the thread has ended, and no round ever runs again. With the new code onStartCommand finds pollingJob inactive and launches a loop, so a round starts at about 61 seconds and, if requests are quick, the next at about 71 seconds.

Now take requests that need 14 seconds per round. Today rounds begin at roughly 1, 11 and 21 seconds, so the second starts while the first has four seconds left. With the new loop they begin at about 1, 15 and 29 seconds and never overlap. If a round takes 3 seconds, the remaining delay is 7 seconds, so rounds begin at 1, 11 and 21 seconds as before. The cost is that a very slow request holds back the next heartbeat, which I accept in exchange for never having two rounds at once.

This relies on the GeeRepo calls being suspending functions that return when their request is finished. They are called directly inside a coroutine with callbacks for success and failure, so that is probably the case, but it should be checked. It should also be checked whether GeeRepo catches CancellationException and reports it as a failure. Even then the loop ends, because either delay or the isActive condition notices the cancelled Job.

Two comments need to follow the behaviour. The header describes a background thread, a coroutine per round and stopping through isInterrupt, all of which would become false. The comment next to geeRepo = GeeRepo() speaks of the thread starting; the order it explains still matters, because the repository has to exist before polling begins. The public geeRepo property keeps its name and type, and the signatures of startService and stopService stay as they are. I also add a short description to startService, since resuming after a log-out is something its callers can now depend on.

A test should pin down the lifecycle more than the requests themselves. With a fake repository assigned to geeRepo after onCreate, it should check that a LogOutEvent stops further rounds and that a following onStartCommand brings them back. It should also check that two onStartCommand calls in a row give only one loop, that a round longer than ten seconds is never overlapped, and that onDestroy cancels a request which is still suspended.

@@ -1,9 +1,10 @@
 /*
- * Runs a foreground service whose background thread polls the server through GeeRepo. The first
- * round fires after about one second, and later rounds fire about every ten seconds. Each round
- * launches one coroutine that sends a heartbeat, loads block info into BlackListFilterUtil and
- * posts square-like data as a SquareLikeMsgEvent. A LogOutEvent or onDestroy stops the loop by
- * setting isInterrupt and interrupting the thread.
+ * Runs a foreground service whose polling coroutine calls the server through GeeRepo. The first
+ * round fires after about one second, and later rounds start about every ten seconds, or as soon
+ * as the previous round ends if that takes longer. Each round sends a heartbeat, loads block info
+ * into BlackListFilterUtil and posts square-like data as a SquareLikeMsgEvent. A LogOutEvent or
+ * onDestroy cancels the polling together with the round in progress. Starting the service again
+ * after a LogOutEvent resumes it.
  */
 package com.template.base.module.service
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -23,12 +25,32 @@
 import com.template.base.module.gee.GeeRepo
 import com.template.base.module.utils.BlackListFilterUtil
 import com.template.lib.net.event.LogOutEvent
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HearBeatService : Service() {
 
     companion object {
+        /**
+         * Wait before the first round, each time polling starts or resumes.
+         */
+        private const val FIRST_ROUND_DELAY_MS = 1000L
+
+        /**
+         * Time from the start of one round to the start of the next.
+         */
+        private const val ROUND_INTERVAL_MS = 10 * 1000L
+
+        /**
+         * Starts the service. If it is already running but a LogOutEvent has stopped its polling,
+         * the polling resumes.
+         */
         fun startService(context: Context) {
             val intent = Intent(context, HearBeatService::class.java)
             // On O and later, startForegroundService obliges the service to call startForeground
@@ -45,30 +67,29 @@
         }
     }
 
-    private var isInterrupt = false
     /**
-     * Sleep length in seconds. It starts at 1 and becomes 10 after the first wait.
+     * Lives as long as this service instance and is cancelled in onDestroy.
      */
-    private var sleep = 1
+    private val pollingScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The current polling loop. It is no longer active after a LogOutEvent.
+     */
+    private var pollingJob: Job? = null
 
     var geeRepo: GeeRepo? = null
 
-    private val heatBeatThread = Thread {
-        while (!isInterrupt) {
-            if (sleep != 0) {
-                try {
-                    Thread.sleep((sleep * 1000).toLong())
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                if (sleep == 1) {
-                    sleep = 10
-                }
-            }
-            if (isInterrupt) break
-            // The launch returns at once, so the next wait starts before this round's requests
-            // finish.
-            GlobalScope.launch {
+    /**
+     * Starts the polling loop, or does nothing if one is already active.
+     */
+    private fun startPolling() {
+        if (pollingJob?.isActive == true) return
+        pollingJob = pollingScope.launch {
+            delay(FIRST_ROUND_DELAY_MS)
+            while (isActive) {
+                val roundStart = SystemClock.elapsedRealtime()
+                // The requests run inside the loop, so rounds never overlap and cancelling the
+                // job also cancels the round in progress.
                 geeRepo?.heartbeat({
                     Log.e("heartbeat", "success:${it.msg}")
                 }, {
@@ -84,6 +105,8 @@
                 }, {
 
                 })
+                // Not positive after a slow round, in which case delay returns at once.
+                delay(ROUND_INTERVAL_MS - (SystemClock.elapsedRealtime() - roundStart))
             }
         }
     }
@@ -100,28 +123,30 @@
             startForeground(1, note)
         }
         LiveEventBus.get(LogOutEvent::class.java).observeForever(logOutObserver)
-        // Assigned before the thread starts so the first round has a repository. The ?. calls skip
+        // Assigned before polling starts so the first round has a repository. The ?. calls skip
         // a round if geeRepo is null.
         geeRepo = GeeRepo()
-        heatBeatThread.start()
+        startPolling()
     }
 
     /**
      * Property initializers run at construction, so this is set before onCreate registers it.
      */
     private val logOutObserver = Observer<LogOutEvent> {
-        isInterrupt = true
-        heatBeatThread.interrupt()
+        // Only the job is cancelled, so the scope can still run a new loop after the next login.
+        pollingJob?.cancel()
     }
 
     override fun onDestroy() {
         LiveEventBus.get(LogOutEvent::class.java).removeObserver(logOutObserver)
-        isInterrupt = true
-        heatBeatThread.interrupt()
+        pollingScope.cancel()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate does not run again for a live service, so polling stopped by a LogOutEvent
+        // resumes here.
+        startPolling()
         return super.onStartCommand(intent, flags, startId)
     }
 
